The home-service order list can only be filtered by order status. Every page request sends an empty order type, so a screen that wants to show, for example, only one kind of service order under a status tab cannot do it.

A host should be able to give an order type when it creates the list, and to change the type on a list that is already showing. Changing it should drop the orders shown for the old type and reload from the first page. Existing callers that pass only a status must behave exactly as today.

Today `loadOrders` builds its request from two things. It takes `orderStatus` from the fragment arguments, and it hardcodes `params.put("orderType","")`. The server request already carries an `orderType` field, but the fragment has no way to fill it. `newInstance` stores only the status string under `"orderStatus"`. Nothing else in the arguments is read. The gap is narrow: the parameter exists on the wire, and the fragment never supplies anything but an empty value.

I want two entry points. One sets the type at creation time and the other changes it later. For creation, the natural place is a three-argument `newInstance(Context, String type, String orderType)` that puts the order type into the same arguments bundle under `"orderType"`.

The existing two-argument `newInstance` becomes a delegate that passes null. The tab adapter calls `newInstance(activity, tab.key)`, so that signature has to stay. It also has to keep producing requests with an empty order type. I handle this in `loadOrders`: it reads `bundle.getString("orderType")` and sends `""` when the value is null.

Take `newInstance(ctx, "2")` as an example. Today it yields `orderStatus=2, orderType=""`. Under the new lines it yields exactly the same, because the bundle holds null for the type. `newInstance(ctx, "2", "1")` yields `orderStatus=2, orderType=1`. The page number and the page size of 10 are untouched.

I keep the value in the arguments bundle rather than in a plain field. That matches how the status is already held, and it means the value survives the fragment being recreated from its arguments. A plain field would be lost there, just as the `context` field is and has to be recovered in `onCreateView`.

For changing the type later, I add a public setter on the fragment. `setArguments` cannot be called again once the fragment is attached. So the setter writes into the bundle returned by `getArguments()`. Like `loadOrders`, it relies on the arguments already having been set, which `newInstance` always does. The setter normalises null to `""` and compares with `TextUtils.equals`, which is already imported. This way, setting the same type twice does not trigger a needless reload. I also add a matching getter that returns the current type, with `""` meaning all types, so a host can show which filter is active.

The setter has more to do than store the value, because of how paging state is kept. `onResponse` stores the last page and total page count as a `PageInfo` in the list view's tag. `onPullUpToRefresh` reads that tag and requests `page + 1` while `page < totalPage`. Suppose the tag says page 2 of 5 for the old type and the user pulls up right after switching. The fragment would then request page 3 of the new type and append it to old-type rows. So the setter clears the tag. With no tag, `onPullUpToRefresh` only ends the pull-up indicator, as it already does before the first page arrives.

The setter also clears `orders` and notifies the adapter, so old-type rows disappear at once instead of lingering until the reply arrives. It then calls `listView.doPullRefreshing(false, 300)`, the same call `onResume` uses. That probably runs `onPullDownToRefresh`, which calls the base `onRefresh` hook and `loadOrders("1")` with the new type. I prefer this to calling `loadOrders("1")` directly, because the user gets the same pull indicator as on resume, and the reply's `onPullDownRefreshComplete` call then ends it. When the view has not been created yet, `listView` is null. In that case the setter only stores the type, and the pull refresh in `onResume` picks it up.

Some other paths need checking. The 38013/38014 branch reloads with `loadOrders("1")`, and `HomeServiceOrderListActivity` calls `loadOrders("1")` on the current fragment. Both now honour the selected type automatically, which is what a filtered tab should do. `onResponse` itself needs no change. A page-1 reply still clears the list, and later pages still append.

One edge remains that I do not handle. A reply for the old type that is already in flight when the type changes would still be applied. `onResponse` only sees the action id and cannot tell which filter a reply belongs to. This window is short, and no such window exists today, since the status is only set when the fragment is created. It does not justify a request-generation scheme here.

Comments need mending. The comment on `loadOrders` says the request goes out "with an empty order type", which becomes false, so I reword it. The comment inside `newInstance` says the status string goes into the arguments under `"orderStatus"` and that the context is kept only in the field, so it moves to the new overload and mentions `"orderType"`. I also extend the class header's first sentence to say the list can be narrowed to one order type.

A test should pin down three things. First, the two-argument factory still sends `orderType=""`. Second, the three-argument factory sends the given type on every page, including pull-up pages. Third, after the type changes on a list tagged page 2 of 5, the list is empty and a pull-up does not request page 3. The first request after the change should be page 1 with the new type.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of orders for the status string given to newInstance, loaded ten at
- * a time. loadOrders sends a page request under action id 38001. onResponse merges each reply into
+ * Shows a pull-to-refresh list of orders for the status string given to newInstance, optionally
+ * narrowed to one order type, loaded ten at a time. The order type can be given to newInstance or
+ * changed later with setOrderType, which reloads from page 1. loadOrders sends a page request
+ * under action id 38001. onResponse merges each reply into
  * the shared orders list, clearing it for the first page and appending later pages, and stores the
  * page and total page count as the list view's tag. The refresh listener reads that tag: pull-down
  * requests page 1, and pull-up requests the next page while one remains. onResume starts a pull
@@ -69,11 +71,19 @@
 
     public static HomeServiceOrderListFragment newInstance(Context context,String type)
     {
-        // The status string goes into the arguments under "orderStatus", which loadOrders reads
-        // for every request; the context is kept only in the field.
+        // No order type: every request asks for all types, as before.
+        return newInstance(context, type, null);
+    }
+
+    public static HomeServiceOrderListFragment newInstance(Context context,String type,String orderType)
+    {
+        // The status string goes into the arguments under "orderStatus" and the optional order
+        // type under "orderType", which loadOrders reads for every request; the context is kept
+        // only in the field.
         HomeServiceOrderListFragment instance = new HomeServiceOrderListFragment(context);
         Bundle args = new Bundle();
         args.putString("orderStatus", type);
+        args.putString("orderType", orderType);
         instance.setArguments(args);
         return instance;
     }
@@ -239,18 +249,49 @@
         }
     };
 
-    // Requests one page of 10 orders for the status in the arguments, with an empty order type;
-    // the first page is "1". The reply comes back through onResponse under action id 38001. The
-    // arguments must already be set, as newInstance does.
+    // Requests one page of 10 orders for the status and order type in the arguments; a missing
+    // order type is sent as an empty one, meaning all types. The first page is "1". The reply
+    // comes back through onResponse under action id 38001. The arguments must already be set, as
+    // newInstance does.
     public void loadOrders(String pageNo)
     {
         Bundle bundle = getArguments();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo);
         params.put("orderStatus", (String)bundle.getString("orderStatus"));
-        params.put("orderType","");
+        String orderType = bundle.getString("orderType");
+        params.put("orderType", orderType == null ? "" : orderType);
         params.put("pageSize", String.valueOf(10));
         this.sendRequest(HomeServiceApi.getInstance(), 38001, params);
+    }
+
+    // Returns the order type the list is narrowed to, or an empty string for all types.
+    public String getOrderType()
+    {
+        String orderType = getArguments().getString("orderType");
+        return orderType == null ? "" : orderType;
+    }
+
+    // Narrows the list to one order type, or back to all types for null or an empty string. The
+    // orders shown for the old type are dropped and the page tag is cleared, so a pull-up cannot
+    // continue the old type's paging; then a pull refresh requests page 1. Before the view exists
+    // only the type is stored, and the refresh in onResume uses it. Setting the current type again
+    // does nothing.
+    public void setOrderType(String orderType)
+    {
+        String newType = orderType == null ? "" : orderType;
+        if (TextUtils.equals(newType, getOrderType()))
+        {
+            return;
+        }
+        getArguments().putString("orderType", newType);
+        if (listView != null)
+        {
+            listView.setTag(null);
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            listView.doPullRefreshing(false, 300);
+        }
     }
 
     @Override
